The designer grid behind the fans and following tabs only ever asks the server for page 1. When a user has more followers or follows more designers than fit on one page, the rest cannot be reached from the app. Scrolling to the bottom of the grid should fetch the next page of the active tab and add it below what is already shown. Paging should stop once the server has nothing more. Switching tabs must still start from page 1. A slow reply for a tab the user has already left must no longer overwrite the grid.

Today getFans and getAttention each set the blank-view text, show the wait dialog and call DC with a hard-coded page of 1. A comment in getAttention says it plainly: only page 1 is requested and there is no further paging. Each success callback clears datas and refills it from the response body. So the grid can never hold more than one page, and nothing in the activity asks for a second one. The grid has no scroll listener at all, which means the user has no way to ask for more.

The two callbacks are copies of each other. They differ only in which DC method they hang off: getFollowing for the attention tab and getFollower for fans. Paging would mean teaching both copies how to append instead of replace, and how to track a page number. Rather than doing that twice, I want one loader that takes the page to fetch and picks the DC method by the active tab. getFans and getAttention then shrink to setting the blank text, recording which tab is active, resetting the paging state and asking for page 1. They keep their names and their place in onCreate and onClick. The tab logic in onClick, with its lastView check, stays exactly as it is.

The state I need is small. page holds the last page of the active tab that actually arrived; it is 0 until page 1 comes back. loading is true while a request is in flight. hasMore is cleared when a page comes back empty. showingAttention records the active tab. I also need a request serial. Since the activity will now fire requests on scroll as well as on tab taps, I have to know which response belongs to the current state.

The serial is not just bookkeeping. Consider the present code when the user taps the attention tab while the fans page-1 request is still outstanding. Both callbacks clear datas and refill it, so whichever reply lands last wins. The grid can end up listing followers under the following tab. With paging the problem gets worse: a late page 3 of fans could be appended onto a fresh attention list. So each request takes the next serial value, and its callback returns at once if the serial has moved on. The stale reply also skips dismissing the wait dialog. That is safe because a newer request now owns the dialog, and that request dismisses it when it finishes. A stale reply cannot leave a later-page request without a dialog, because later pages never show one.

Where to trigger the next page matters. The obvious hook is AbsListView.OnScrollListener.onScroll, but it fires on every layout pass. Suppose a later page fails while the grid sits at the bottom. loading drops back to false, the next onScroll call fires immediately, and the activity hammers the server with a stream of failure toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires only when the user lets the grid settle. At that point I compare getLastVisiblePosition against datas.size() minus one. A failed page is then retried only when the user scrolls again. onScroll stays empty. GridView already takes this listener, and AbsListView is platform API, so the only new import is android.widget.AbsListView.

loadNextPage is guarded by loading, by hasMore and by page being 0. The page guard covers two cases. One is the idle event that can fire while datas is still empty: the last visible position is -1, which is not less than -1. The other is a tab switch whose page 1 failed. There, page was reset to 0, and the grid may still show the previous tab's list, since a failure never touches datas. Asking that tab for page 2 on top of another tab's rows would be wrong, so nothing is sent until a page 1 succeeds.

Within the loader, page 1 and later pages behave differently on purpose. Page 1 keeps every visible behaviour of today. It shows and dismisses the wait dialog, clears datas before filling it, and toggles ll_blank by whether the list is empty. On a non-1 status or an unsuccessful response it shows the same toasts and shows ll_blank. A network failure shows ll_blank and leaves datas alone. Later pages do not show the wait dialog, so the grid stays usable while the next rows load. They append without clearing, and they never touch ll_blank: a list that already has rows is not blank because page 4 failed. They keep the same toasts, so the user still learns why nothing more appeared. The Log tag stays "getAllThreadByUid" in both paths.

I have no page size to compare against, so a short page cannot be taken to mean the end. The only reliable end signal is an empty list, and that is what clears hasMore. That costs one extra round trip at the end of a list, which is acceptable. A non-1 status on a later page leaves hasMore as it was, so a transient server error does not end paging for good.

For example, take a user with many followers, where page 1 returns a full grid. Under the present lines, scrolling to the last cell and letting go does nothing, and the remaining followers are unreachable. Under the new lines, the idle event sees the last visible position equal to datas.size() minus one. page is 1 and hasMore is true, so the activity calls getFollower with page 2 and serial 2. The reply is appended, adapter.notifyDataSetChanged runs, and page becomes 2. If page 3 later comes back as an empty list, hasMore turns false and further scrolls to the bottom send nothing.

Second example: the activity opens on fans, so getFans sends serial 1 with page 1. Before it answers, the user taps the attention tab, which sends serial 2 via getFollowing. Today the fans reply might land second and fill the following tab with followers. With the new lines, the fans callback sees serial 1 against requestSerial 2 and returns. The attention reply fills the grid and dismisses the dialog.

Tab switches reset page to 0 and hasMore to true before requesting page 1, so each tab pages from its own start. Because requestSerial increments on every request, any in-flight later page of the old tab is dropped when it arrives. loading is set again by the new request, so a stale reply can never clear it on the new request's behalf.

A few comments become false and need mending. The class header says the tabs request page 1 and replace the list; it should also describe scroll-triggered paging and the empty-page stop. The getAttention comment that denies paging goes away. The comment about setting the blank text before the request still holds and stays. The onCreate comment that the callbacks must clear and refill datas instead of reassigning it is still accurate, and appending respects it too.

Nothing callers rely on changes. Fans_Activity_Uid keeps its name and value, and onCreate still reads the uid and loads fans first. The intent-driven setup in the existing test still produces a started activity that requests page 1 of the followers.

A test should pin down several things. A full page 1 followed by an idle scroll at the bottom requests page 2 of the same tab and appends rather than replaces. An empty page stops further requests. A failed page 1 after a tab switch sends nothing on scroll. A later-page failure leaves ll_blank hidden. A reply whose request was superseded by a tab tap leaves datas untouched.

@@ -2,8 +2,11 @@
  * Shows a grid of designers who either follow, or are followed by, the user whose uid arrives in
  * the Fans_Activity_Uid intent extra. Both tabs share one datas list and one adapter: getFans and
  * getAttention each set the blank-view text, show the wait dialog and request page 1 from DC. On
- * success they replace the list's contents in place and show the blank view only when the list is
- * empty. onClick swaps the toggle background and reloads, and it uses lastView to ignore taps on
+ * success page 1 replaces the list's contents in place and shows the blank view only when the list
+ * is empty. Letting the grid settle at its last row requests the next page of the active tab and
+ * appends it; a page that comes back empty ends paging for that tab, and replies to requests that
+ * a later tab switch or page has superseded are dropped. onClick swaps the toggle background and
+ * reloads, and it uses lastView to ignore taps on
  * the tab that is already active. StatService page tracking is paired across onResume and onPause.
  */
 package com.zendatra.v5cg.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
     private PersionGridAdapter adapter;
     private List<Designer2> datas;
     private String uid;
+    /** Last page of the active tab that arrived; 0 until page 1 comes back. */
+    private int page;
+    /** True while a request for the active tab is outstanding, so a scroll does not send another. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore;
+    /** True while the attention tab is active; false for the fans tab. */
+    private boolean showingAttention;
+    /**
+     * Bumped on every request. A reply carrying an older value belongs to a tab or page that has
+     * since been replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Intent extra key for the uid. getStringExtra returns null when the key is absent, and that
      * null uid is then passed to both requests.
@@ -69,6 +86,21 @@
         // rather than reassign it, or the grid would stop seeing updates.
         adapter=new PersionGridAdapter(this,datas);
         grideView.setAdapter(adapter);
+        grideView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid settles, so a failed page is retried on the next
+                // scroll rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         waitDialog=new WaitDialog(FansActivity.this);
@@ -112,86 +144,106 @@
         // The text is set before the request, so whichever empty state follows shows this tab's
         // message.
         tv_blank.setText("关注设计师牛人，发现更多精彩");
-        waitDialog.showWaittingDialog();
-        // Only page 1 is requested; there is no further paging.
-        DC.getInstance().getFollowing(uid, 1, new Callback<BaseBean<List<Designer2>>>() {
+        showingAttention=true;
+        page=0;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    private void getFans(){
+        tv_blank.setText("还没人关注您哦~");
+        // Same flow as getAttention, except that it requests the user's followers.
+        showingAttention=false;
+        page=0;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        // Nothing to extend before page 1 of the active tab has arrived, and nothing more once a
+        // page came back empty.
+        if(loading || !hasMore || page==0){
+            return;
+        }
+        loadPage(page+1);
+    }
+
+    private void loadPage(final int target){
+        final int serial=++requestSerial;
+        loading=true;
+        if(target==1) {
+            // Only the first page blocks the screen; later pages load under the grid already shown.
+            waitDialog.showWaittingDialog();
+        }
+        Callback<BaseBean<List<Designer2>>> callback=new Callback<BaseBean<List<Designer2>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Designer2>>> call, Response<BaseBean<List<Designer2>>> response) {
+                // A newer request owns the list and the dialog now.
+                if(serial!=requestSerial){
+                    return;
+                }
                 Log.e("getAllThreadByUid", response.toString());
-                waitDialog.dismissWaittingDialog();
+                loading=false;
+                if(target==1) {
+                    waitDialog.dismissWaittingDialog();
+                }
                 if(response.isSuccessful()) {
                     // Status 1 in the body marks success; any other status toasts the server's
-                    // info text and shows the blank view, leaving datas unchanged.
+                    // info text, leaving datas unchanged, and on page 1 shows the blank view.
                     if (1 == response.body().getStatus()) {
-                        datas.clear();
-                        datas.addAll(response.body().getData());
+                        List<Designer2> list=response.body().getData();
+                        if(target==1) {
+                            datas.clear();
+                        }
+                        datas.addAll(list);
                         adapter.notifyDataSetChanged();
-                        if (datas.size() == 0) {
-                            ll_blank.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_blank.setVisibility(View.GONE);
+                        page=target;
+                        if(list.size()==0) {
+                            hasMore=false;
+                        }
+                        if(target==1) {
+                            if (datas.size() == 0) {
+                                ll_blank.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_blank.setVisibility(View.GONE);
+                            }
                         }
                     }
                     else {
                         Toast.makeText(FansActivity.this,response.body().getInfo(),Toast.LENGTH_SHORT).show();
+                        if(target==1) {
+                            ll_blank.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+                else {
+                    Toast.makeText(FansActivity.this,"获取资源失败", Toast.LENGTH_SHORT).show();
+                    if(target==1) {
                         ll_blank.setVisibility(View.VISIBLE);
                     }
                 }
-                else {
-                    Toast.makeText(FansActivity.this,"获取资源失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<List<Designer2>>> call, Throwable t) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A network failure leaves datas untouched; on page 1 it dismisses the dialog and
+                // shows the blank view.
+                loading=false;
+                Log.e("getAllThreadByUid",t.toString());
+                if(target==1) {
+                    waitDialog.dismissWaittingDialog();
                     ll_blank.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseBean<List<Designer2>>> call, Throwable t) {
-                // A network failure dismisses the dialog and shows the blank view without touching
-                // datas.
-                waitDialog.dismissWaittingDialog();
-                Log.e("getAllThreadByUid",t.toString());
-                ll_blank.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void getFans(){
-        tv_blank.setText("还没人关注您哦~");
-        waitDialog.showWaittingDialog();
-        // Same flow as getAttention, except that it requests the user's followers.
-        DC.getInstance().getFollower(uid, 1, new Callback<BaseBean<List<Designer2>>>() {
-            @Override
-            public void onResponse(Call<BaseBean<List<Designer2>>> call, Response<BaseBean<List<Designer2>>> response) {
-                Log.e("getAllThreadByUid", response.toString());
-                waitDialog.dismissWaittingDialog();
-                if(response.isSuccessful()) {
-                    if (1 == response.body().getStatus()) {
-                        datas.clear();
-                        datas.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        if (datas.size() == 0) {
-                            ll_blank.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_blank.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        Toast.makeText(FansActivity.this,response.body().getInfo(),Toast.LENGTH_SHORT).show();
-                        ll_blank.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    Toast.makeText(FansActivity.this,"获取资源失败", Toast.LENGTH_SHORT).show();
-                    ll_blank.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<List<Designer2>>> call, Throwable t) {
-                waitDialog.dismissWaittingDialog();
-                Log.e("getAllThreadByUid",t.toString());
-                ll_blank.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        if(showingAttention) {
+            DC.getInstance().getFollowing(uid, target, callback);
+        } else {
+            DC.getInstance().getFollower(uid, target, callback);
+        }
     }
 
 
